A viewer connection drops the whole session as soon as one message fails to send with an ordinary I/O error, even if the network recovers a moment later. Deployments on unreliable networks need a way to ride out a few such failures in a row. Let them set a whole number in the connection properties under viewerAllowedSendFailures; a successful send starts the tally afresh. Without the setting, or with an unusable value, the first failure must still disconnect. Authentication failures and a failed stopHosting must always disconnect at once. A message lost to a tolerated failure is not sent again.

In sendMessage, any IOException that is not an AuthenticationRequiredException goes straight to disconnect(-1). No state about failures is kept between calls, so a single failed post is treated exactly like a dead server. The constructor already receives a Properties object, but all it does is call super and store conn; props is never consulted there. That makes it the natural way in for a setting, and the host-side setup code already passes its own props to this constructor, so a value placed there arrives without any signature changing.

The obvious alternative is to retry the post inside the catch block. I decide against it because the existing log text says "Disconnecting after retries", which suggests that the servlet connection has probably made its own attempts before the exception gets here. A second retry layer would multiply the waiting and might deliver a message twice if the server took it but the reply was lost. Tolerating the failure means giving up that one message and letting the next call show whether the link is back.

What I count is consecutive failures, not a lifetime total. With a lifetime total, a long session with a rare hiccup would eventually be cut off, which is the very thing the setting is meant to avoid. So a send that completes, whether post or delete, puts the count back to zero. With the setting at 2, take the sequence fail, fail, succeed, fail. The present code disconnects on the first of these. The new code stays connected through all four, because the success clears the count and the last failure is only the first of a new run. With three failures in a row, the present code again calls disconnect(-1) on the first, while the new code tolerates two and calls disconnect(-1) on the third.

Two kinds of failure stay outside the allowance. An AuthenticationRequiredException still disconnects with HTTP_UNAUTHORIZED straight away, since waiting does not renew an expired login. A failed stopHosting also still disconnects with -1 at once. It is the message that ends sharing, so probably nothing follows it that would bring the problem to light, and swallowing it could leave the connection up when the sender meant to finish. The catch block therefore checks the message type before it asks whether the failure may be tolerated.

The default has to be zero, so that everyone who sets nothing keeps today's result: the first failure finds the count already at the limit and disconnects. A null props object is harmless in the constructor today as far as its own lines go, so reading the setting must accept null as well and give zero. Text that is not a number, such as "two", gives zero and a warning in the log, because an administrator who mistyped the value would otherwise wonder why nothing changed. A negative number such as "-1" is raised to zero without comment.

The count also has to be cleared when the connection starts or stops, or a connection opened again would inherit failures from its previous life. setStarted is where that state flips, and it is already synchronized, so the reset fits there. The other two accesses to the count become small synchronized methods in the same manner as isStarted, because senders may well be on different threads. The network call itself stays outside the lock.

The cost is that a tolerated failure loses its message, and the caller is not told, since sendMessage does not rethrow. That silence exists today too, but today the disconnect follows immediately and gives the loss away. A lost image update could leave a stale area on the other side until a later update covers it. That is acceptable only because someone has to opt in, and a fine-level log line records each loss. The comment claiming that every other I/O error disconnects with -1 becomes untrue and needs rewording.

Tests should use a servlet connection that fails on demand. They should pin down that one failure disconnects with -1 when the setting is absent, that a setting of 2 survives two failures and disconnects on the third, and that a success in between restores the full allowance. Further cases should show that stopHosting and authentication failures disconnect immediately even with a generous setting, and that "two" and "-1" behave like zero.

@@ -16,10 +16,13 @@
 public class ViewerPullConnection extends ASConnection {
 
 	private final ServletConnection httpConnection;
+	private final int allowedSendFailures;
 	private boolean isStarted = false;
+	private int sendFailures = 0;
 
 	// Constants
 	private final static Logger logger = Logger.getLogger(ViewerPullConnection.class.getName());
+	private final static String ALLOWED_SEND_FAILURES = "viewerAllowedSendFailures";
 
 	/**
 	 * Constructor to initialize values and neccessary references
@@ -27,6 +30,7 @@
 	public ViewerPullConnection(Transport transport, ServletConnection conn, String sessionId, Properties props) {
 		super(transport);
 		httpConnection = conn;
+		allowedSendFailures = readAllowedSendFailures(props);
 	}
 
 	/**
@@ -89,16 +93,23 @@
 				} else {
 					httpConnection.postMessage(message);
 				}
+				clearSendFailures();
 			} catch (AuthenticationRequiredException e) {
 				if (logger.isLoggable(Level.FINE))
 					logger.fine("AuthenticationRequiredException - sendMessage--Authentication Failed -- probably got an LTPA token timeout");
 				// Failures are not rethrown. The connection is disconnected with 401 for an
-				// authentication failure, or -1 for any other I/O error.
+				// authentication failure, or -1 for any other I/O error that is not tolerated.
 				disconnect(HttpURLConnection.HTTP_UNAUTHORIZED);
 			} catch (IOException e) {
-				if (logger.isLoggable(Level.FINE))
-					logger.fine("IOException - sendMessage--IO Exception sending message;Disconnecting after retries.");
-				disconnect(-1);
+				// A failed stopHosting always disconnects, whatever number of failures is allowed.
+				if (!message.getMessageType().equals("stopHosting") && tolerateSendFailure()) {
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("IOException - sendMessage--IO Exception sending message;Message lost, staying connected.");
+				} else {
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("IOException - sendMessage--IO Exception sending message;Disconnecting after retries.");
+					disconnect(-1);
+				}
 			}
 		}
 	}
@@ -137,5 +148,38 @@
 	 */
 	synchronized private void setStarted(boolean b) {
 		isStarted = b;
+		sendFailures = 0;
+	}
+
+	/**
+	 * Count a failed send. Returns false once the allowed consecutive failures are used up.
+	 */
+	synchronized private boolean tolerateSendFailure() {
+		if (sendFailures >= allowedSendFailures)
+			return false;
+		sendFailures++;
+		return true;
+	}
+
+	/**
+	 * Forget earlier failures after a successful send
+	 */
+	synchronized private void clearSendFailures() {
+		sendFailures = 0;
+	}
+
+	/**
+	 * Read the number of consecutive send failures to tolerate; 0 when missing or unusable.
+	 */
+	private static int readAllowedSendFailures(Properties props) {
+		String value = (props == null) ? null : props.getProperty(ALLOWED_SEND_FAILURES);
+		if (value == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.warning("Ignoring " + ALLOWED_SEND_FAILURES + "[" + value + "]: not a whole number");
+			return 0;
+		}
 	}
 }
